The task list tests say the accent belongs to the first job only, but they check it on just one path. The scrolling test goes down and never comes back, so a first row that loses its accent after being recycled would go unnoticed. After a refresh, only the newly added job is looked at, so nothing notices if the accent moves or the earlier jobs change order. Cover the way back to the top and the state after a refresh, and keep everything checked today at least as strict. A driver relies on that accent to find the next job.

The scrolling test makes sixty steps of 100 px down the list. After each step it adds the adapter positions of the accent-coloured rows to one set, and at the end it compares that set with position 0. This catches a recycled view that carries the accent to a later job. It cannot catch the opposite fault. Once position 0 is in the set it stays there, and the test never returns to the row that put it there.

Suppose the adapter colours the first row when the list is first filled but fails to do so when position 0 is bound again to a recycled view. With a first row taller than 100 px, the first step puts 0 into the set, later steps add nothing, and the final comparison of {0} with {0} passes. The driver who scrolls back up then sees no accent at all. Under the new lines the upward pass brings position 0 back on screen, the expected list is [0], the accented list is empty, and the test fails at that step.

The refresh case has a similar gap. After the refresh it waits for three rows and reads the client name of the third. If the list came back with the accent on position 2, or with the first two jobs swapped, that would still pass. I want the accented positions to be exactly [0] at that moment, so an accent on position 2 gives [2] and fails. I also want the names of the first two rows to match the names read just before the refresh. Comparing with names taken from the screen keeps the check about order and avoids repeating fixture values.

Both tests need the same question answered, namely which adapter positions carry the accent now, so I put that in a small helper beside rows(), together with one that gives the positions of all rows shown. The helpers look up the RecyclerView on every call instead of taking a reference. A refresh might rebuild the screen, though I have not checked whether it does, and a fresh lookup is right either way. The scrolling test can keep its own list variable for scrolling, since nothing there reloads the list.

For scrolling I prefer a check at every step to a second accumulated set. A set for the upward pass would again hide a step where the row is visible without its accent, as long as some other step shows it. The rule per step is simple: the accented positions equal the shown positions that are 0. That is [0] while the first row is on screen and an empty list once it has gone. A stray accent on position 7 gives [7], or [0, 7], and fails in either state. The accumulated set has no work left after that, so it can go without weakening anything.

The distances need care. Sixty steps of 100 px are 6000 px at most, and the downward pass already asserts that the list can scroll no further. The same number of steps upward covers at least the distance really travelled, so the top must be reached. canScrollVertically takes a direction whose sign matters, so passing the step itself checks the bottom for 100 and the top for -100. One local function can therefore serve both passes.

The way back proves something only if the first row has really left the screen. I therefore assert at the bottom that position 0 is not among the shown rows; otherwise a very tall list layout could make the upward pass empty of meaning. At the top I assert the accented positions are exactly [0]. That also guards against the per-step rule being satisfied by empty lists on both sides, which would happen if the first row never came back.

All of this stays inside the tests, and the adapter probably satisfies it already if it sets the background both ways on each bind, which still has to be confirmed by running them. The comment at the top of the class speaks of the accent staying in place only while scrolling, so it should also name the way back and the refresh. The check on the added job's name stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the task list and the message dialog, each run after a full login through
  * AppHost. The task list must show driver1's active jobs in server order, with only the first row
  * accented, and must pick up a job added on the server after a refresh. The accent must stay on
- * adapter position 0 while rows are recycled by scrolling. The message dialog must refuse blank
- * text, send real text to the server and then close.
+ * adapter position 0 while rows are recycled by scrolling down and back up, and after a refresh.
+ * The message dialog must refuse blank text, send real text to the server and then close.
  */
 package com.dorsatro.smartemsdriverterminal
 
@@ -32,6 +32,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun taskList(): RecyclerView = host.activity.findViewById(R.id.taskListRecyclerView)
+
+    /** Adapter positions of the task rows now on screen. */
+    private fun shownPositions() = rows().map { taskList().getChildAdapterPosition(it) }
+
+    /** Adapter positions of those rows on screen that carry the accent colour. */
+    private fun accentedPositions(): List<Int> {
+        val accent = host.activity.getColor(R.color.colorAccent)
+        return rows().filter { (it.background as? ColorDrawable)?.color == accent }.map { taskList().getChildAdapterPosition(it) }
+    }
+
     @Test
     fun taskListShowsEveryActiveJobInServerOrderFirstHighlightedAndFollowsRefresh() {
         host.launch()
@@ -54,8 +65,12 @@
         // The refresh menu item must fetch the list again. The job added here is appended last on
         // the server, so it is expected as the third row.
         host.server.addJob("driver1", mapOf("LegId" to "L-1003", "StatusCode" to "01", "ClientName" to "Nora Vance"))
+        val namesBefore = rows().map { it.text(R.id.clientName) }
         shadowOf(host.activity).clickMenuItem(R.id.refresh)
         host.waitFor("the third job") { rows().size == 3 }
+        // The earlier jobs keep their places, and the accent stays on the first of them.
+        assertEquals(namesBefore, rows().take(2).map { it.text(R.id.clientName) })
+        assertEquals("accent after the refresh", listOf(0), accentedPositions())
         assertEquals("Nora Vance", rows()[2].text(R.id.clientName))
     }
 
@@ -68,18 +83,23 @@
         host.idle()
         val list = host.activity.findViewById<RecyclerView>(R.id.taskListRecyclerView)
         host.waitFor("30 jobs") { list.adapter!!.itemCount == 30 && list.childCount > 0 }
-        val accent = host.activity.getColor(R.color.colorAccent)
-        val highlighted = mutableSetOf<Int>()
-        // Sixty scrolls of 100 px each, 6000 px in all, must reach the end, which is checked
-        // below. After each scroll the adapter positions of all accent-coloured visible rows are
-        // collected, so a recycled view that kept the accent would add a position other than 0.
-        repeat(60) {
-            list.scrollBy(0, 100)
-            host.idle()
-            rows().filter { (it.background as? ColorDrawable)?.color == accent }.mapTo(highlighted) { list.getChildAdapterPosition(it) }
+        // Sixty scrolls of 100 px each, 6000 px in all, must reach the end in either direction.
+        // After each scroll the first job must be accented if it is on screen, and no other row
+        // may be, so a recycled view that kept or lost the accent fails at that step.
+        fun scrollToEnd(step: Int) {
+            repeat(60) {
+                list.scrollBy(0, step)
+                host.idle()
+                assertEquals("accented rows", shownPositions().filter { it == 0 }, accentedPositions())
+            }
+            assertFalse("scrolled to the end", list.canScrollVertically(step))
         }
-        assertFalse("scrolled to the end", list.canScrollVertically(1))
-        assertEquals(setOf(0), highlighted)
+
+        scrollToEnd(100)
+        // Only a first row that has left the screen has to be bound again on the way back.
+        assertFalse("the first job left the screen", 0 in shownPositions())
+        scrollToEnd(-100)
+        assertEquals("accent back at the top", listOf(0), accentedPositions())
     }
 
     @Test
